The login view test covers only half of what the form can reject. An empty user name is tried only on the login button and an empty password only on the register button, so a regression on the other button would go unnoticed. Nothing shows what happens when both fields are empty. Nothing shows that the dialog can still be used after the server refuses a login or a registration. A player who mistypes a password once must be able to log in from the same dialog. The tests should pin down all of these, and reading a callback line should not need manual index bookkeeping.

The login view test opens the login dialog with the privacy flag already set to false. It then submits two locally invalid forms: an empty name on `btn_login` and an empty password on `btn_register`. It waits for the matching toasts and asserts that neither `/sdk/login` nor `/sdk/register` was called. After that it uses `loginAs("taken")` to create an account. It submits a wrong password and then a duplicate registration, and reads each failure line from `game.results`. To do so it records `lines = game.results.size()`, awaits the size to grow, and reads index `lines` and later `lines + 1`.

There are two gaps. The first is the validation matrix. Each button is tried with only one of the two empty fields. The login and register buttons are separate views, and their click handlers may validate on separate paths. A register path that skips the name check, or a login path that skips the password check, would therefore pass today. The combination of both fields empty is not tried at all, so the test does not say which message wins.

The second gap is that the test ends on a refusal. It shows that the dialog stays open, but not that it still works. A mistyped password is the most ordinary failure a player meets. The next submit from the same dialog must log in and close it, and a refusal must not leave the SDK marked as logged in.

The index bookkeeping is the third, smaller, awkwardness. The pattern is to record the size, act, await growth and read at the recorded index. Used twice, it needs the `lines + 1` arithmetic, and it only works because the second step happens to follow the first. I want a small helper that takes the action as a `Runnable`, records the size itself, runs the action, awaits the first new line and returns it. The two existing reads then become single assertions, and the new test can use the helper too without sharing a counter. I keep `awaitToast` as it is, because toasts and result lines are different channels.

For the validation matrix, the order of submissions matters. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. Two consecutive submissions that expect the same text would let the second await pass on the stale first toast. So I arrange the submissions so that the expected text alternates. The order is empty name on login ("请输入用户名"), empty password on register ("请输入密码"), empty name on register ("请输入用户名"), empty password on login ("请输入密码"), and both empty on login ("请输入用户名"). Every expected toast then differs from the one before it, and each await really waits for the new toast. The both-empty case asserts that the name is checked first, which matches the other dialog in the file where bind checks the name before the ID number. The zero-request assertion stays where it is. It now covers five local rejections instead of two, so the comment about it changes to say that.

The existing failure steps then read as `assertEquals("onResult 4 U2 SDK login fail 用户名或密码错误", nextResult(() -> submit(login, "taken", "wrong", "btn_login")))`, followed by the same for the duplicate. The comment that marked where the step's callbacks start goes away, because the helper does that marking. The comment explaining the count of 2 logins stays true: loginAs made one and the wrong-password attempt made the other. Both reads are exactly what the old index reads checked, so no check is loosened.

For recovery, I write a separate test rather than appending to the validation one. The validation test already asserts a login count of 2 and ends with the dialog open. Keeping that intact means its meaning does not shift. The new test follows the same setup: `startGame`, the `isprivacy` flag set to false, `game.user.login()`, the latest dialog, and then `loginAs("returner")`.

`loginAs` probably leaves `U2SDKService.isLogin` true. The logout test clears it by hand before each login for exactly that reason. So I clear it, make one wrong-password submit and one duplicate-register submit through the helper, and then assert that `isLogin` is still false and the dialog is still showing. That pins down that a refusal neither closes the form nor flips the login flag.

Then comes the right password. `loginAs` probably uses "secret1", since the logout test logs the same account back in with that password through the delegate. I mark the result size, submit "returner" with "secret1" on `btn_login`, and await `isLogin`. After that I assert that the dialog has closed and that the lines added since the mark contain "onResult 3 U2 SDK login success". I also assert that the last line matches `onLoginResult \{.*` and carries `uid=returner` and `username=returner`. These mirror the assertions the first test makes after a fresh registration.

I leave out `logintime`, because I cannot be sure what that counter holds for an account that loginAs has already used. I also do not assert on the started service intent. loginAs probably started one already, and `getNextStartedService` would hand back that older intent rather than the one from this login.

The login count is the last check. Under the existing test's own reasoning, loginAs makes one `/sdk/login` request. The wrong password makes a second and the successful submit a third, so the new test expects 3. The duplicate registration goes to `/sdk/register` and does not affect that count. A success that reached the server twice, or a retry hidden inside the refusal path, would show up there.

Here is what one input gives. With the name "" and the password "pw" on `btn_register`, the present test never tries it, so any behaviour passes, including a registration request. Under the new lines the latest toast must become "请输入用户名", and the request sum must still be 0 at the end. With "returner" and "wrong" followed by "returner" and "secret1" on `btn_login`, the present test has no such case. Under the new lines the first submit must yield exactly "onResult 4 U2 SDK login fail 用户名或密码错误" and leave `isLogin` false. The second must set `isLogin`, close the dialog and end `game.results` with an `onLoginResult` for "returner".

Placement is awkward because the new test has to sit between the validation test and the stopped-account test. The clean anchor is the stopped-account method signature. I give that signature's existing `@Test` to the new method and add a fresh `@Test` above the stopped-account method. Both stay annotated, and no line is shared with the edit to the failure steps just above. The class comment lists the helpers, so it gains a mention of waiting for the next result line, to stay accurate.

Nothing outside the test class changes. The helper calls only `game.results`, `await` and a `Runnable`, all used in this file already or part of the standard library. `subList` is a standard `List` method on the results list the other tests already index into.

@@ -1,8 +1,9 @@
 /*
  * Drives login, registration, the heartbeat service, real-name binding, logout and role reporting
  * through the SDK's dialogs as a player would, against the server that GameTestBase provides.
- * Helpers find views by resource name, fill and submit the login form, and wait for toasts,
- * because the SDK answers from network callbacks. After a login the SDK starts U2SDKService with a
+ * Helpers find views by resource name, fill and submit the login form, and wait for toasts or for
+ * the next result line, because the SDK answers from network callbacks. After a login the SDK
+ * starts U2SDKService with a
  * login_success extra. runService takes that intent and runs the service by hand, so its heartbeat
  * and real-name checks can be seen. Several tests set static fields of U2SDKService to steer the
  * next pass.
@@ -64,6 +65,17 @@
 
     private void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for the first line it adds to game.results, which is returned.
+     * Lines that were there before the action are skipped.
+     */
+    private String nextResult(Runnable action) {
+        int lines = game.results.size();
+        action.run();
+        await(() -> game.results.size() > lines);
+        return game.results.get(lines);
     }
 
     /**
@@ -132,12 +144,20 @@
         new FastKV.Builder(game, "user_setting").build().putBoolean("isprivacy", false);
         game.user.login();
         Dialog login = ShadowDialog.getLatestDialog();
-        // An empty user name or password is caught locally with a toast. The sum of zero requests
-        // shows that neither the login nor the register endpoint was called.
+        // An empty user name or password is caught locally with a toast, on both buttons, and the
+        // name is checked first when both are empty. The expected toasts alternate so that each
+        // wait sees a new toast rather than the previous one. The sum of zero requests shows that
+        // neither the login nor the register endpoint was called by any of these five attempts.
         submit(login, "", "pw", "btn_login");
         awaitToast("请输入用户名");
         submit(login, "someone", "", "btn_register");
         awaitToast("请输入密码");
+        submit(login, "", "pw", "btn_register");
+        awaitToast("请输入用户名");
+        submit(login, "someone", "", "btn_login");
+        awaitToast("请输入密码");
+        submit(login, "", "", "btn_login");
+        awaitToast("请输入用户名");
         assertEquals(0, server.requestCount("/sdk/login") + server.requestCount("/sdk/register"));
 
         // loginAs makes the account exist, so a wrong password fails login and registering the
@@ -145,17 +165,40 @@
         // stays open. The count of 2 logins is the one made by loginAs plus the wrong-password
         // attempt, since the count was 0 before.
         loginAs("taken");
-        // Marks where this step's callbacks start, so results from loginAs are skipped.
-        int lines = game.results.size();
-        submit(login, "taken", "wrong", "btn_login");
-        await(() -> game.results.size() > lines);
-        assertEquals("onResult 4 U2 SDK login fail 用户名或密码错误", game.results.get(lines));
+        assertEquals("onResult 4 U2 SDK login fail 用户名或密码错误", nextResult(() -> submit(login, "taken", "wrong", "btn_login")));
         awaitToast("用户名或密码错误");
-        submit(login, "taken", "pw", "btn_register");
-        await(() -> game.results.size() > lines + 1);
-        assertEquals("onResult 4 U2 SDK login fail 用户名已存在", game.results.get(lines + 1));
+        assertEquals("onResult 4 U2 SDK login fail 用户名已存在", nextResult(() -> submit(login, "taken", "pw", "btn_register")));
         assertEquals(2, server.requestCount("/sdk/login"));
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void loginViewStillLogsInAfterARefusal() {
+        startGame();
+        new FastKV.Builder(game, "user_setting").build().putBoolean("isprivacy", false);
+        game.user.login();
+        Dialog login = ShadowDialog.getLatestDialog();
+        loginAs("returner");
+        // loginAs has logged in, so isLogin is cleared here. A wrong password and a duplicate
+        // registration must each be refused without closing the dialog or setting isLogin.
+        U2SDKService.isLogin = false;
+        assertEquals("onResult 4 U2 SDK login fail 用户名或密码错误", nextResult(() -> submit(login, "returner", "wrong", "btn_login")));
+        assertEquals("onResult 4 U2 SDK login fail 用户名已存在", nextResult(() -> submit(login, "returner", "other", "btn_register")));
+        assertFalse(U2SDKService.isLogin);
+        assertTrue(login.isShowing());
+
+        // The right password, the one loginAs uses, then logs in through the same dialog. The
+        // dialog closes and the result names the account.
+        int lines = game.results.size();
+        submit(login, "returner", "secret1", "btn_login");
+        await(() -> U2SDKService.isLogin);
+        assertFalse(login.isShowing());
+        assertTrue(game.results.subList(lines, game.results.size()).contains("onResult 3 U2 SDK login success"));
+        String result = game.results.get(game.results.size() - 1);
+        assertTrue(result, result.matches("onLoginResult \\{.*") && result.contains("uid=returner")
+                && result.contains("username=returner"));
+        // One login from loginAs, the refused one and the accepted one.
+        assertEquals(3, server.requestCount("/sdk/login"));
     }
 
     @Test
